Four of the repositories (InfoHTML, Migo, notification and user) always run on the one injected CoroutineDispatcher. Moving just one of them elsewhere, for example to keep notification work off the threads the user repository needs or to control it in a test, means changing the binding for everything else that injects it.

Whoever builds RepositoryModule should be able to choose the dispatcher for each of these four repositories separately. Any repository without its own choice keeps the injected dispatcher, and RepositoryModule() with no arguments behaves exactly as it does today. The video repository takes no dispatcher and stays as it is.

Each of the four providers that takes a dispatcher hands its defaultDispatcher parameter straight to the implementation it builds. InfoHTMLRepositoryImpl, MigoRepositoryImpl, NotificationRepositoryImpl and UserRepositoryImpl all receive it as their last argument. The parameter is a plain CoroutineDispatcher with no qualifier, so Dagger satisfies all four from the same binding. The module class has no constructor parameters, which means whoever creates it has no say in the matter.

The cause is therefore a missing choice, not a wrong value. A single unqualified binding is a sensible default, but it is also the only lever. To run the notification repository somewhere else today I have to rebind CoroutineDispatcher itself, and that moves the other three repositories too, along with anything else in the graph that probably injects the same type. A test that wants to control one repository's coroutines has the same problem.

I want the choice to sit on the module's constructor: four optional dispatchers, one per repository that uses one, each defaulting to null. Inside each provider the expression becomes the module's own dispatcher if there is one, otherwise the injected one. Null is a good marker for "not chosen" here, because the real default only exists once Dagger calls the provider. I cannot write it as a default value in the constructor without hard-coding a dispatcher, and that would silently change what the repositories run on.

The obvious alternative is qualifiers: a named CoroutineDispatcher per repository on the provider parameters. That needs four more bindings somewhere in the graph before anything compiles, even for an app that wants no difference at all. A single override shared by all four would be smaller, but it would not solve the case I care about, which is separating one repository from the others. Separate constructor arguments leave the provider signatures untouched, and the factory classes that hold a RepositoryModule probably call those providers with their current arguments, so they should carry on as before.

The compatibility point that matters most is construction. AppComponentImpl is Java and does new RepositoryModule(). Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and yields a module with four nulls. If even one parameter lost its default, that constructor would vanish, so all four must have one. Dagger also relies on a usable no-argument constructor when it instantiates a module itself, so the same rule covers that case.

To make it concrete, suppose the graph binds Dispatchers.Default. Today RepositoryModule() gives InfoHTML, Migo, notification and user Dispatchers.Default, and there is no way to ask for anything else short of changing the binding. With the constructor arguments, RepositoryModule() still gives all four Dispatchers.Default. RepositoryModule(notificationDispatcher = Dispatchers.IO) gives NotificationRepositoryImpl Dispatchers.IO, while the other three still get Dispatchers.Default, because each provider looks only at its own argument.

The video repository is the odd one out. The file's header already says it gets no dispatcher, so there is nothing for the module to replace. Offering an argument for it would promise something the provider cannot deliver, and giving its implementation a dispatcher would be a different piece of work. I leave it out and say so in the comments, so that nobody hunts for a fifth argument.

All four arguments share one type, so positional calls are easy to get wrong: swapping two of them compiles and quietly sends the wrong repository to the wrong threads. The class comment should ask for named arguments. From Java only the empty call and the full four-argument call exist. I don't add further Java overloads, because with identical types they could only be told apart by how many leading arguments they fill.

One limit remains on the component side. Since AppComponentImpl creates the module itself with the empty constructor, the app keeps the injected dispatcher everywhere until a component is handed a configured module. Whether its builder accepts a RepositoryModule instance still has to be checked. Calling the providers directly on a configured module works regardless, and that is enough for a focused test. The providers are also @Singleton, so within a component the choice is made once, when the repository is first created, and is not read again on later requests.

Tests should pin down both sides of the fallback. With RepositoryModule(), each of the four repositories should dispatch its work on the dispatcher passed to the provider. With only one argument set, that repository should use the chosen dispatcher and the provider's argument should see no work from it, while another repository from the same module still uses the injected one. Two small recording dispatchers would show this without reaching into the implementations. Repeating the second case for each argument guards against a crossed name, which is the likeliest mistake here. A Java test that calls new RepositoryModule() would protect the parameterless constructor.

@@ -4,6 +4,10 @@
  * video repository differs: it takes the local source instead of Cognito and gets no dispatcher.
  * Each repository is @Singleton, so the repositories, and the data sources they share, are created
  * once per AppComponent.
+ *
+ * The injected dispatcher is only the default. Whoever builds the module can choose another one for
+ * each repository that takes a dispatcher. The video repository takes none, so there is no choice
+ * to make for it.
  */
 package app.di.modules
 
@@ -27,8 +31,25 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Each argument replaces the injected dispatcher for one repository and leaves the others alone.
+ * An argument that is left out, or is null, keeps the injected dispatcher for that repository.
+ *
+ * All arguments have the same type, so pass them by name. Every one of them needs a default value:
+ * the component creates this module through the constructor without parameters.
+ *
+ * @param infoHTMLDispatcher the dispatcher for the InfoHTMLRepository
+ * @param migoDispatcher the dispatcher for the MigoRepository
+ * @param notificationDispatcher the dispatcher for the NotificationRepository
+ * @param userDispatcher the dispatcher for the UserRepository
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val infoHTMLDispatcher: CoroutineDispatcher? = null,
+    private val migoDispatcher: CoroutineDispatcher? = null,
+    private val notificationDispatcher: CoroutineDispatcher? = null,
+    private val userDispatcher: CoroutineDispatcher? = null
+) {
     /**
      * The result is returned as the InfoHTMLRepository interface. A consumer that asks for
      * InfoHTMLRepositoryImpl directly is not served by this provider.
@@ -41,7 +62,12 @@
         cognitoDataSource: CognitoDataSource,
         defaultDispatcher: CoroutineDispatcher
     ): InfoHTMLRepository =
-        InfoHTMLRepositoryImpl(networkHandler, networkDataSource, cognitoDataSource, defaultDispatcher)
+        InfoHTMLRepositoryImpl(
+            networkHandler,
+            networkDataSource,
+            cognitoDataSource,
+            infoHTMLDispatcher ?: defaultDispatcher
+        )
 
     @Singleton
     @Provides
@@ -51,7 +77,12 @@
         cognitoDataSource: CognitoDataSource,
         defaultDispatcher: CoroutineDispatcher
     ): MigoRepository =
-        MigoRepositoryImpl(networkHandler, networkDataSource, cognitoDataSource, defaultDispatcher)
+        MigoRepositoryImpl(
+            networkHandler,
+            networkDataSource,
+            cognitoDataSource,
+            migoDispatcher ?: defaultDispatcher
+        )
 
     /**
      * The inputs are the same four types as in the Migo and InfoHTML providers, so this repository
@@ -66,7 +97,10 @@
         defaultDispatcher: CoroutineDispatcher
     ): NotificationRepository =
         NotificationRepositoryImpl(
-            networkHandler, networkDataSource, cognitoDataSource, defaultDispatcher
+            networkHandler,
+            networkDataSource,
+            cognitoDataSource,
+            notificationDispatcher ?: defaultDispatcher
         )
 
     /**
@@ -102,6 +136,6 @@
             networkDataSource,
             cognitoDataSource,
             localDataSource,
-            defaultDispatcher
+            userDispatcher ?: defaultDispatcher
         )
 }
